The account tests check that logging out clears the token, but nothing checks that the app can log in again in the same session afterwards. Stale login state could silently break a second login. A test should cover log in, log out, then log in again.

Today `userInfoLogsOut` logs in as demo and confirms the logout dialog. It then checks that `AppConfig.loginToken` is the empty string, that the `loginstr` preference is kept but emptied, and that `MyApplication.isLoggedIn` is false. The test ends there. No test goes back to the login page after a logout. A bug where the emptied preference or the false flag blocks a later login, or keeps a later login from being saved, would pass every case. Real users do exactly this when they switch accounts.

I want a flow that stays on one `ManageAccountActivity`: log in, log out, log in again. The logout steps are: open row 3, tap `user_info_button`, press the positive button, and wait for the page to finish. I make them a small `logOut` helper next to `logIn`, so the new case reads as a chain of account actions like the other helpers do. I leave `userInfoLogsOut` as it is. It asserts the result code and the exact emptied preference on the page it built itself, and folding it into the helper would hide those checks.

The new case relies only on behaviour the other tests already pin down. `logIn` returns the user id that the server's token map holds for the current token, and demo is user 1. The user-info page shows the name when someone is logged in. Each `manage` call goes through `next`, which consumes the recorded start. So opening row 3 for the logout, then row 2 for the login, then row 3 again sees each page in turn. I read the preference through the account activity. It uses the same "login" file at mode 0, so it sees what the login page wrote. I do not assert that the second token differs from the first, because nothing here shows whether the server issues a new one.

For example, after logout the token is "" and `isLoggedIn` is false. Then `logIn(account, "demo", "demo123")` must return "1" again. `isLoggedIn` must be true, `loginstr` must equal the new `AppConfig.loginToken`, and a fresh user-info page must contain "demo" rather than "Not logged in".

@@ -82,6 +82,14 @@
 		waitFor(() -> login.isFinishing());
 		// Returns the user id that the server's token map holds for the app's current login token.
 		return server.store.tokens.get(AppConfig.loginToken);
+	}
+
+	/** Opens user info, confirms the logout and waits for that page to finish. */
+	private static void logOut(ManageAccountActivity account) throws Exception {
+		UserInfoActivity info = manage(account, 3, UserInfoActivity.class);
+		info.findViewById(R.id.user_info_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> info.isFinishing());
 	}
 
 	@Test
@@ -233,6 +241,20 @@
 		// kept but emptied.
 		assertEquals("", info.getSharedPreferences("login", 0).getString("loginstr", "x"));
 		assertFalse(MyApplication.isLoggedIn);
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		ManageAccountActivity account = fromHome("My account", ManageAccountActivity.class);
+		logIn(account, "demo", "demo123");
+		logOut(account);
+		assertFalse(MyApplication.isLoggedIn);
+		// A second login in the same session must work as the first did and be saved again.
+		assertEquals("1", logIn(account, "demo", "demo123"));
+		assertTrue(MyApplication.isLoggedIn);
+		assertEquals(AppConfig.loginToken, account.getSharedPreferences("login", 0).getString("loginstr", ""));
+		UserInfoActivity info = manage(account, 3, UserInfoActivity.class);
+		assertTrue(screenText(info).contains("demo"));
 	}
 
 	@Test
